The device-list contract lets the screen run a scene, but the view only hears back through a bare success signal. A failed run has no callback at all, and neither outcome says which scene it was for. The contract should let a view learn that a scene run failed, and which scene an answer belongs to. Existing views that implement only the plain success callback must keep compiling unchanged.

The header of the contract promises that the View has callbacks for when a scene run "succeeds or fails". In the View interface the scene side is only `exeSceneSuccess()`. It has no arguments and no failure counterpart. Every other request family in the contract has a matching fail method: `getDeviceListFail`, `getDeviceInfoFail`, `deviceSortFail`, `getDeviceTokenFail` and `getDeviceError`. `exeScene` takes a `sceneId` and a `sceneName` from the caller, yet none of that comes back. A view that starts two scenes cannot tell which one finished, and it has no dedicated way to hear that one failed.

Adding plain abstract methods to `View` would be the obvious move, but it breaks every implementer at once. The device-list fragment implements `exeSceneSuccess()` and nothing else for scenes. So the new callbacks become default methods.

The scene-aware success, `exeSceneSuccess(int sceneId, String sceneName)`, falls back to the existing `exeSceneSuccess()`. A presenter can then switch to the richer call without silencing views that only override the old one. The failure callback, `exeSceneFail(int sceneId, String sceneName, String errStr)`, has an empty default body. A view opts in by overriding it, and views that don't care see no change. I keep the overload rather than renaming `exeSceneSuccess`, because the fragment overrides that exact signature. I also avoid a single result method with a boolean flag, which would look nothing like the rest of the contract.

Default methods in interfaces need Java 8 language support. Android builds usually have this, but the module's source level still has to be checked. The `exeScene` javadoc in `Presenter` also needs to say how the answer comes back. The camera overload of `getDeviceList` already documents its callbacks that way. The wording must not claim the presenter already fires the new callbacks, because that wiring lives in the presenter and is separate work. Nothing else in this file changes. Existing signatures, parameter order and the other callbacks stay as they are.

Take a run of scene 12 named "Away". Today a successful run reaches the fragment as `exeSceneSuccess()` with no identity attached, and a failure has no contract method to travel through. Under the new lines, a presenter that calls `exeSceneSuccess(12, "Away")` on the fragment still reaches the fragment's `exeSceneSuccess()` through the default. A call to `exeSceneFail(12, "Away", errStr)` is a quiet no-op until the fragment overrides it.

A test should pin down three things. A View implementing only the abstract methods receives exactly one `exeSceneSuccess()` when the two-argument form is called. The default `exeSceneFail` throws nothing and has no effect. An override of either scene-aware method receives the id and name unchanged.

@@ -55,6 +55,22 @@
         void getDeviceInfoResult(EZDeviceInfoBean ezDeviceInfoBean);
 
         void exeSceneSuccess();
+
+        /**
+         * Scene-aware form of exeSceneSuccess for an answer that knows which scene ran. By
+         * default it falls back to exeSceneSuccess(), so views that only need the plain signal
+         * keep working unchanged.
+         */
+        default void exeSceneSuccess(int sceneId, String sceneName) {
+            exeSceneSuccess();
+        }
+
+        /**
+         * Fired when a scene run fails. errStr carries the reason; sceneId and sceneName say
+         * which scene it was. The default does nothing, so a view opts in by overriding it.
+         */
+        default void exeSceneFail(int sceneId, String sceneName, String errStr) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -78,6 +94,11 @@
 
         void getDeviceInfo(MVPBaseActivity activity, long deviceId);
 
+        /**
+         * Runs the scene's commands. The answer reaches the view through exeSceneSuccess, or
+         * through the scene-aware exeSceneSuccess(int, String) and exeSceneFail, which carry
+         * sceneId and sceneName so the view can tell which scene the answer belongs to.
+         */
         void exeScene(MVPBaseActivity activity, MVPBaseFragment fragment, int sceneId, String sceneName, List<CommandBean> scenes);
 
     }
